The detail pager is meant to keep the reader on the item they are viewing whenever the loader delivers a fresh cursor, but it only remembers a page number. If a refresh inserts items ahead of the current one, the reader silently lands on a different article. After an orientation change the screen reads the list's original position from the intent again, so it jumps back to the item first opened. The pager should stay on the same item across reloads and across recreation, and fall back to the last page only when that item no longer exists.

Today the activity keeps exactly one piece of navigation state, the int startPosition. onCreate fills it from the POSITION extra. onPageSelected overwrites it with whatever page the user swipes to. onLoadFinished, after swapping the new cursor into the adapter, calls pager.setCurrentItem(startPosition, false). The comment there claims this keeps the user on the item they were viewing. That is only true while the rows keep their positions.

The cursor comes from a CursorLoader on the item table with no sort order. Whatever order the provider applies by default is what the pager shows, probably newest first for a feed. A feed refresh that adds rows for this channel makes the loader deliver a new cursor. If the new rows sort ahead of the current one, every existing row shifts down, and the saved index now points at a different item.

A concrete case: the channel holds ids 12, 11 and 10 in that order, and the user has swiped to position 1, id 11. A refresh adds id 13 at the top, giving 13, 12, 11, 10. The present code calls setCurrentItem(1) and shows id 12. The user never asked to change articles.

The second gap is recreation. startPosition is never put into the instance state, so after rotation onCreate reads POSITION from the intent extras again. Say the user opened the list's item 0 and swiped to page 3. After recreation startPosition is 0 again. The ViewPager may restore its own page, but when the reconnected loader delivers its cursor, onLoadFinished forces it back to page 0. Both problems come from the same place: the activity remembers "where" by index only, and only in memory.

The cursor already carries the right key: "_id" is the first column of the projection. I want to remember the _id of the item on screen, in a new field currentItemId that starts at -1. On each load I look for that id in the new cursor. If it is found, its row becomes the new startPosition before setCurrentItem runs. If it is not found, because the item was deleted or filtered out, or no id has been recorded yet, startPosition stays the fallback exactly as today. For the example above, the lookup finds id 11 at position 2, startPosition becomes 2, and the pager shows id 11.

I considered keeping only the index and correcting it by counting inserted rows. That would need knowledge of the sort order and of what changed, which the loader callback does not give me. A lookup by _id is simple and independent of ordering.

The lookup is a small static helper, findItemPosition. It returns -1 at once for a null cursor or a negative id. Otherwise it walks the rows comparing getLong on the _id column and puts the cursor back on the row it started from. The adapter probably positions the cursor itself when it builds pages, but leaving the cursor where I found it costs nothing.

A second helper, getItemIdAt, reads the _id at a given position of the adapter's current cursor. It returns -1 when there is no adapter, no cursor, a negative position, or moveToPosition fails, and it also restores the cursor's row. onPageSelected keeps setting startPosition and now also records getItemIdAt(position).

onLoadFinished records the id at the final startPosition after calling setCurrentItem. This matters because ViewPager does not dispatch onPageSelected when asked for the page it is already on. On the first load with startPosition 0, currentItemId would otherwise stay -1 until the user swipes.

Several edge cases follow from that last step. When the remembered item has vanished and the pager falls back to the old index, currentItemId becomes the item now shown there, so later reloads follow that item instead. When the cursor is empty or null, the id resets to -1 and the next load again falls back to the saved page. When startPosition is beyond the new row count, getItemIdAt gets false from moveToPosition and yields -1 rather than throwing.

For recreation, an onSaveInstanceState override writes startPosition and currentItemId into the outgoing bundle under CURRENT_POSITION and CURRENT_ITEM_ID. These names are deliberately distinct from the POSITION extra the list screen sends. In onCreate, right after the extras are read, a non-null savedInstanceState overrides both values, using the extras-derived values as defaults. That means a fresh launch behaves exactly as now. With no extras and no swipe, the saved position is still -1, which keeps the field's note about -1 true. The state lives only in the instance bundle and touches no preferences or provider data.

The share action still reads pager.getCurrentItem(), so it is untouched. The comments need mending: the class header's account of where a load moves the pager, the doc on startPosition (now the fallback), the onLoadFinished comment, and the onPageSelected doc. A test should load 12, 11, 10, select position 1, deliver 13, 12, 11, 10 and expect page 2. It should also deliver a cursor without id 11 and expect page 1, and check that a recreated activity with a saved bundle lands on the saved item rather than the POSITION extra.

@@ -2,9 +2,10 @@
  * Base for detail screens that page through one channel's items in a ViewPager. onCreate reads the
  * extras the list screen sends (start position, channel id, title, link mode, ad flags, up
  * intent), builds the pager and adapter from subclass hooks, and starts loader 1. Every finished
- * load swaps the cursor into the adapter and moves to startPosition, which onPageSelected keeps
- * current. The options menu adds a share item for the visible page and sends Home to the supplied
- * up intent.
+ * load swaps the cursor into the adapter and moves to the row of the item last viewed, found by
+ * its _id, or to startPosition when that item is gone; onPageSelected keeps both current and
+ * both survive recreation. The options menu adds a share item for the visible page and sends
+ * Home to the supplied up intent.
  */
 package com.mivorio.dev137436.app381591;
 
@@ -44,9 +45,14 @@
      */
     private long channelId = 0;
     /**
-     * Page to show after each load; -1 only when no extras arrived.
+     * Page to show after a load when currentItemId is not found in the new cursor; -1 only when
+     * no extras arrived.
      */
     private int startPosition = -1;
+    /**
+     * _id of the item on screen, or -1 before one is known; each load reopens at its row.
+     */
+    private long currentItemId = -1;
     private boolean onlyShowFeedItems = false;
 
     /**
@@ -66,6 +72,31 @@
             content = "";
 
         return content;
+    }
+
+    /**
+     * Returns the row of items whose _id equals itemId, or -1 when itemId is negative or no row
+     * matches. The cursor is left on the row it was on before.
+     */
+    private static int findItemPosition(Cursor items, long itemId) {
+        if (items == null || itemId < 0)
+            return -1;
+
+        int saved = items.getPosition();
+        int found = -1;
+        int idColumn = items.getColumnIndexOrThrow("_id");
+
+        if (items.moveToFirst()) {
+            do {
+                if (items.getLong(idColumn) == itemId) {
+                    found = items.getPosition();
+                    break;
+                }
+            } while (items.moveToNext());
+        }
+
+        items.moveToPosition(saved);
+        return found;
     }
 
     protected abstract CursorPagerAdapter createPagerAdapter();
@@ -101,6 +132,13 @@
 	        suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
 	        upIntent = extras.getParcelable("UP_INTENT");
 	        onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);        
+		}
+
+		// After recreation, reopen at the item that was on screen rather than the one the list
+		// screen asked for.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("CURRENT_POSITION", startPosition);
+			currentItemId = savedInstanceState.getLong("CURRENT_ITEM_ID", currentItemId);
 		}
 
 		if (feedTitle == null)
@@ -200,10 +238,19 @@
         	if (pagerAdapter != null)
         		pagerAdapter.swapCursor(c);
 
-        	// Every load, including reloads after data changes, jumps back to the saved page, so
-        	// the user stays on the item they were viewing.
+        	// Every load, including reloads after data changes, reopens at the row of the item
+        	// being viewed, found by its _id, so rows inserted ahead of it do not move the user to
+        	// another item; when that item is gone or none is known yet, the saved page is used.
+        	int itemPosition = findItemPosition(c, currentItemId);
+        	if (itemPosition >= 0)
+        		startPosition = itemPosition;
+
         	if (pager != null)
         		pager.setCurrentItem(startPosition, false);
+
+        	// Recorded here as well, since no page selection is reported when the pager already
+        	// shows startPosition.
+        	currentItemId = getItemIdAt(startPosition);
             break;
         }
 
@@ -223,12 +270,41 @@
 	}
 
 	/**
-	 * The page shown is kept as the position that the next cursor from the loader opens at.
+	 * The page shown and its item's _id are kept so the next cursor from the loader opens at
+	 * that item, or at this page when the item is gone.
 	 */
 	@Override
 	public final void onPageSelected(int position) {
-		// Saved so a reload restores this page instead of the one opened first.
+		// Saved so a reload restores this item instead of the one opened first.
 		startPosition = position;
+		currentItemId = getItemIdAt(position);
+	}
+
+	/**
+	 * Returns the _id of the row at position in the adapter's cursor, or -1 when there is no
+	 * such row. The cursor is left on the row it was on before.
+	 */
+	private long getItemIdAt(int position) {
+		Cursor items = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+
+		if (items == null || position < 0)
+			return -1;
+
+		int saved = items.getPosition();
+		long id = -1;
+
+		if (items.moveToPosition(position))
+			id = items.getLong(items.getColumnIndexOrThrow("_id"));
+
+		items.moveToPosition(saved);
+		return id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CURRENT_POSITION", startPosition);
+		outState.putLong("CURRENT_ITEM_ID", currentItemId);
 	}
 
 	@Override
